Starting playback of one player leaves every other playing player running, so an app that shows several videos gets overlapping sound unless it tracks and pauses each of the others itself. Let a caller ask, when it starts an existing player, that the others be paused first. A start request for an id that has no player must not silence anything, and existing play calls must behave as they do today.

playPlayer looks up one id and calls play() on the result, and it takes no notice of any other player. If players 1 and 2 exist and 1 is playing, playPlayer(2) leaves both running. To avoid that, a caller has to remember which ids are active and send pausePlayer for each of them. The manager can already work this out, because pauseAllPlaying walks the players map and pauses each entry whose state has isPlaying set to true. That function has no way to spare one player, though, and it is private.

I give pauseAllPlaying an optional exceptPlayerId and give playPlayer an optional pauseOthers, which is false by default. Making exclusive playback the fixed behaviour would be simpler, but it would break screens that deliberately run several muted videos side by side. A separate public method for pausing the others would leave callers to make two calls, and another request could slip in between them. A per-call option keeps the choice with whoever starts the video. The plugin calls playPlayer with only the id, so that call still compiles and still takes the plain lookup-and-play path. Flutter gets the new behaviour only once the plugin passes the option through, which is a separate step.

Sparing the target matters when it is already playing. Calling pauseAllPlaying() with no exemption and then play() would pause and restart that player, probably sending needless state events to its listeners. With the exemption, playPlayer(2, pauseOthers = true) while 1 and 2 are both playing pauses 1 and calls play() on 2 without pausing it first. If 1 is playing and 2 is idle, the result is the same: 1 is paused and 2 starts. Under the present code, playPlayer(2) leaves 1 running in both cases.

The order of the steps matters for stale ids. If 9 has no player, playPlayer(9, pauseOthers = true) has to return before anything is paused; otherwise a late request for a destroyed player would stop the video the user is watching. So I do the lookup first and pause afterwards. All of this happens while holding lock, so the target cannot be removed from the map between the lookup and its start. pauseAllPlaying takes the same lock again inside that block, which is safe because JVM monitors are reentrant. It also means play() runs under the lock on this path, just as pause() already does in pauseAllPlaying. The default path keeps calling play() outside that block.

A null exceptPlayerId matches no Int key, so a call to pauseAllPlaying without an argument still pauses every playing player. Tests should pin down four cases: the default call leaves other players alone, the option pauses only the others that report they are playing, a target that is already playing is never paused, and an unknown id with the option set pauses nobody. A player that begins through autoPlay does not go through playPlayer, so it stays outside this option.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * A state map with no Boolean under "isPlaying" counts as not playing, so that player is left
-     * alone.
-     */
-    private fun pauseAllPlaying() {
+     * Pauses every player that reports it is playing, apart from the one whose id is
+     * exceptPlayerId; null spares none. A state map with no Boolean under "isPlaying" counts as not
+     * playing, so that player is left alone.
+     */
+    private fun pauseAllPlaying(exceptPlayerId: Int? = null) {
         synchronized(lock) {
             players.forEach { (playerId, player) ->
                 val isPlaying = player.getPlayerState()["isPlaying"] as? Boolean ?: false
-                if (isPlaying) {
+                if (isPlaying && playerId != exceptPlayerId) {
                     log("Pausing player $playerId")
                     player.pause()
                 }
@@ -162,8 +163,22 @@
         return getPlayer(playerId)?.getPlayerState()
     }
 
-    fun playPlayer(playerId: Int) {
-        getPlayer(playerId)?.play()
+    /**
+     * With pauseOthers set, every other player that reports it is playing is paused before this one
+     * starts; a player that is already playing is not paused by its own start request. The lookup
+     * comes first, so an unknown id does not silence the rest, and the lock is held throughout, so
+     * the player cannot be destroyed between the lookup and its start.
+     */
+    fun playPlayer(playerId: Int, pauseOthers: Boolean = false) {
+        if (!pauseOthers) {
+            getPlayer(playerId)?.play()
+            return
+        }
+        synchronized(lock) {
+            val player = getPlayer(playerId) ?: return
+            pauseAllPlaying(exceptPlayerId = playerId)
+            player.play()
+        }
     }
 
     fun pausePlayer(playerId: Int) {
